Deleting a collection or a store currently leaves its nested data behind. `deleteCollection` removes only the top-level documents. Any subcollection under them, such as the products under a store, stays in Firestore. Those documents can no longer be reached by listing the parent collection, but they still count as stored data.

Callers need to be able to ask for a deep delete that also clears every subcollection, at any depth. They also need a way to delete a single document together with what lies beneath it.

The existing one-argument `deleteCollection` call must keep behaving exactly as it does today.

Today `deleteCollection(path)` pages through the collection 100 documents at a time. It calls `delete().get()` on each document's reference and stops once a page comes back with fewer than 100 documents. In Firestore, deleting a document does not touch its subcollections. Each subcollection lives on under the document's path after the document itself is gone. So a collection whose documents own subcollections is only partly removed.

This program clearly builds such nested data. Stores are imported into one collection, products are written under a store's path, and a `numProducts` count is kept on the store document itself. Wiping the stores with the present method leaves every product behind. A later `limit(...)` query on the stores collection returns nothing, so nothing in this class can find those products again without being given their store paths.

The wanted outcome has two parts. The first is an option on collection deletion that also clears subcollections, recursively, because a product could itself hold a subcollection. The second is a way to remove a single document, such as one store, along with everything under it. Today the class offers no single-document delete at all, only whole collections.

For compatibility, the one-argument `deleteCollection(String path)` stays. It becomes a thin call to a new `deleteCollection(String path, boolean includeSubcollections)` with `false`. That keeps the current shallow behaviour, return value and error handling for the existing UI call and the existing tests. The blank-path check returning false, and the catch of `Exception` that prints the stack trace and returns false, both move into the two-argument method unchanged.

The paging loop has to be reusable from inside the recursion, so it moves into a private helper that takes a `CollectionReference` rather than a path string. I could instead recurse through the public method by passing `subCol.getPath()`. That would turn every nested failure into a bare `false`, which I would then have to test and convert back into an exception to stop the outer loop. Letting the private helpers throw `InterruptedException` and `ExecutionException` keeps the single catch at the public boundary, which matches how the file already handles errors.

The helper keeps the existing batch size of 100 and the existing stopping rule. The rule is `do ... while (deleted >= deleteBatch)`, so a full page triggers one more query and a short page ends the loop. I keep the comment about a collection of exactly 100 costing one extra, empty query, because it stays true. For each document the helper calls a second private helper that deletes one `DocumentReference`.

The document helper works in a fixed order. When `includeSubcollections` is true, it first walks `docRef.listCollections()` and runs the collection helper on each subcollection, passing `true` so the deletion reaches every depth. Only then does it call `docRef.delete().get()`.

Deleting children before the parent matters for partial failure. If a nested delete throws halfway, the parent document still exists. A second call to the same method can therefore list it again and finish the job. If the parent went first, an interrupted run would leave orphans that no collection query could reach.

The new public `deleteDocument(String documentPath, boolean includeSubcollections)` mirrors the guards of the other methods. A null or blank path returns false. Otherwise it resolves `fs.document(documentPath)` inside the try, so a path with the wrong number of segments throws `IllegalArgumentException`, which the `Exception` catch turns into false. Firestore treats deleting a missing document as a success. A call on a path that holds nothing therefore returns true, just as `deleteCollection` already returns true for an empty collection. I say so in its javadoc.

One edge case deserves a note. A collection query only returns documents that exist. If a subcollection sits under a parent document that was never created, or was already deleted, the paging loop never sees that parent. Its subcollection is then not reached through `deleteCollection(path, true)`. The same gap applies to data already orphaned by the present shallow deletes. `deleteDocument(path, true)` does cover that case, because `listCollections()` on a reference works even when the document itself is missing. A caller can therefore clear a known orphaned store path directly.

Here is a concrete example: a "stores" collection with two documents, each holding a "products" subcollection of 7 documents. Under the present lines, `deleteCollection("stores")` runs one query that returns 2 documents, deletes both and stops because 2 is less than 100. It returns true, and 14 product documents remain under the two store paths. Under the new lines, `deleteCollection("stores")` does exactly the same. `deleteCollection("stores", true)` first lists each store's subcollections, pages through each "products" collection (7 deletes, then stop), and then deletes the store. That makes 16 deletes in all, and it returns true with nothing left.

A second example uses the single-document path. `deleteDocument("stores/abc", true)` on a store with 7 products deletes the 7 products, then the store, and returns true. `deleteDocument("stores", true)` has an odd segment count, so `fs.document` throws, the exception is printed and the result is false. `deleteDocument(" ", false)` returns false before touching Firestore.

Nothing else in the file needs to change. `CollectionReference`, `DocumentReference`, `QueryDocumentSnapshot` and `ExecutionException` are already imported, and `listCollections()` belongs to the same Firestore `DocumentReference` type the file already uses. The javadoc on the one-argument method now states that subcollections are left in place, so its behaviour is documented rather than surprising.

A test should create a store with a products subcollection and call `deleteCollection` with `true`. It should then assert that `getSingleDocument` returns null for both the store and one of its products. A shallow delete of a similar fixture should be shown to leave the product readable. A test should also cover `deleteDocument` on a single store with products, and `deleteDocument` returning false for a blank path. The existing assertions on the 150-document collection and the blank path keep passing, because the one-argument call is unchanged in effect.

@@ -50,32 +50,46 @@
     }
 
     /**
+     * Deletes a collection. Subcollections under its documents are left in place.
+     * @param path
+     * @return true if the deletion completed, false on an empty path or an error
+     */
+    public boolean deleteCollection(String path) {
+        return deleteCollection(path, false);
+    }
+
+    /**
      * Deletes a collection
      * @param path
+     * @param includeSubcollections when true, the subcollections under each document are deleted
+     *                              first, at every depth
      * @return true if the deletion completed, false on an empty path or an error
      */
-    public boolean deleteCollection(String path) {
+    public boolean deleteCollection(String path, boolean includeSubcollections) {
         if (path==null || path.trim().equals("")) return false;
         try {
-            // A full batch may have more documents behind it, so the loop stops only on a batch of
-            // fewer than 100. A collection of exactly 100 costs one more, empty query.
-            int deleteBatch = 100;
-            CollectionReference colRef = fs.collection(path);
-            int deleted;
-
-            do {
-                deleted = 0;
-                ApiFuture<QuerySnapshot> future = colRef.limit(deleteBatch).get();
-                List<QueryDocumentSnapshot> documents = future.get().getDocuments();
-
-                // For document loop
-                for (QueryDocumentSnapshot document : documents) {
-                    document.getReference().delete().get();
-                    deleted++;
-                }
-            } while (deleted >= deleteBatch);
+            deleteCollectionReference(fs.collection(path), includeSubcollections);
 
             // An empty collection also returns true.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one document according to its path (collection/document/...)
+     * Deleting a document that does not exist also returns true.
+     * @param documentPath
+     * @param includeSubcollections when true, the subcollections under the document are deleted
+     *                              first, at every depth
+     * @return true if the deletion completed, false on an empty path or an error
+     */
+    public boolean deleteDocument(String documentPath, boolean includeSubcollections) {
+        if (documentPath==null || documentPath.trim().equals("")) return false;
+        try {
+            deleteDocumentReference(fs.document(documentPath), includeSubcollections);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +177,47 @@
         return false;
     }
 
+    /**
+     * Deletes every document of a collection, page by page
+     * @param colRef
+     * @param includeSubcollections passed on to each document
+     */
+    private void deleteCollectionReference(CollectionReference colRef, boolean includeSubcollections)
+            throws InterruptedException, ExecutionException {
+        // A full batch may have more documents behind it, so the loop stops only on a batch of
+        // fewer than 100. A collection of exactly 100 costs one more, empty query.
+        int deleteBatch = 100;
+        int deleted;
+
+        do {
+            deleted = 0;
+            ApiFuture<QuerySnapshot> future = colRef.limit(deleteBatch).get();
+            List<QueryDocumentSnapshot> documents = future.get().getDocuments();
+
+            // For document loop
+            for (QueryDocumentSnapshot document : documents) {
+                deleteDocumentReference(document.getReference(), includeSubcollections);
+                deleted++;
+            }
+        } while (deleted >= deleteBatch);
+    }
+
+    /**
+     * Deletes a document. Its subcollections go first, so a failure leaves the document in place
+     * and a later call can still find and finish them.
+     * @param docRef
+     * @param includeSubcollections
+     */
+    private void deleteDocumentReference(DocumentReference docRef, boolean includeSubcollections)
+            throws InterruptedException, ExecutionException {
+        if (includeSubcollections) {
+            for (CollectionReference subCollection : docRef.listCollections()) {
+                deleteCollectionReference(subCollection, true);
+            }
+        }
+        docRef.delete().get();
+    }
+
     public static FirebaseConnector getInstance() throws IOException {
         if (instance==null) instance=new FirebaseConnector();
         return instance;
